The friend picker accepts a message in the "forwardMessage" extra, but tapping send only ever hands the chosen friend's IM id back, so every screen that wants to forward a message has to do the sending itself. Let a caller opt in with a boolean "forwardDirectly" extra: the picker then sends the supplied message to the chosen friend. It should close with RESULT_OK, and no friend list, only once the send succeeds. If the send fails, tell the user and stay open for another try, and never send twice while one is pending. Callers that do not opt in must see no difference.

The picker already reads an IMMessage from the "forwardMessage" extra and has a private forwardMessage method that sends it as a P2P message. The send action does not connect the two. Once the friend turns out to have an IM id, the handler puts that id in a result list for the caller and never looks at the message. The capability is half there, and what is missing is the branch that uses it.

The obvious shortcut is to forward whenever forwardMessage is not null. I don't want that. A caller that supplies the message today gets the id back and probably sends the message itself, so the shortcut could deliver it twice and would deprive that caller of its result. An explicit boolean extra that defaults to false avoids this. I read it beside the existing extra and use a plain string key, as that one does.

The new branch belongs after the empty-id check and before the one that builds the result list. There the id is known to be usable, and the selection and role checks described at the top of the file have already run, so a PROFILE user still gets the authorization dialog instead of sending anything. The branch needs both the flag and a message. If a caller sets the flag but supplies no message, there is nothing to forward, and returning the id as usual is more useful than handing null to the SDK.

Take a friend whose id is "u100" and an intent carrying a text message. Under the present lines a tap returns a list holding "u100" and the message goes nowhere from here. Under the new lines the same intent without "forwardDirectly" does exactly that again. With "forwardDirectly" set to true, the message is sent to "u100", and on success the user sees 发送成功 and the caller gets RESULT_OK with no data.

The sending code is not ready to be reached as it stands. It calls finish() straight after queuing the send, and both onFailed and onException are empty. With a dropped connection the picker would close as if all were well and the user would never learn that nothing arrived. So I drop that trailing finish(), let onSuccess set the result and close the screen, and have both failure callbacks show 发送失败 while the picker stays open. The user can then tap send again or pick someone else.

Waiting for the callback opens a gap the immediate finish() used to close: the send action stays tappable while the request is in flight, and a second tap would send a second copy. A forwarding flag covers this. It is set just before the send, makes a further attempt return early, and is cleared only on failure. On success the screen is finishing, so there is no need to clear it. I considered disabling the title-bar button, but that would rely on title-bar behaviour I would have to check first, and a field keeps the rule next to the send.

The flag lives in the activity instance, so if the activity is recreated during a send, the new instance starts with it false. That is a narrow window and I accept it here. Pressing back during a send leaves the caller with a cancelled result even if the message later goes through, which is reasonable because the user left before the outcome was known.

Tests should pin down four cases: no flag with a message still returns the id and sends nothing; the flag without a message also returns the id; the flag with a message sends once even when tapped twice before the callback; and a failed send leaves the screen open and allows a second attempt. The file comment says the message is used only by forwardMessage without saying when, so it should now describe the opt-in mode and its result.

@@ -4,8 +4,9 @@
  * reads the fragment's selection, checks that something is selected, then checks the stored role
  * type, then checks that the friend has an IM id, and only then finishes with the result. Users
  * whose role equals RoleTypeEnum.PROFILE get a dialog that can open an authorization page instead.
- * The message passed in the "forwardMessage" extra is used only by forwardMessage, which sends it
- * to one account as a P2P message.
+ * When the caller passes a message in the "forwardMessage" extra and also sets the boolean
+ * "forwardDirectly" extra, the last step differs: the message is sent to the chosen friend as a
+ * P2P message, and the screen finishes with RESULT_OK and no data once the send succeeds.
  */
 package com.garvolix.seekliving.ui.user;
 
@@ -40,6 +41,15 @@
 	 * supply one.
 	 */
 	private IMMessage forwardMessage;
+	/**
+	 * Read from the boolean "forwardDirectly" extra, false by default. When it is true and a
+	 * message was supplied, this screen sends the message itself instead of returning the IM id.
+	 */
+	private boolean forwardDirectly;
+	/**
+	 * True while a forwarded message is being sent, so that a second tap does not send it again.
+	 */
+	private boolean forwarding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 	private void getBundleData() {
 		forwardMessage = (IMMessage) getIntent().getSerializableExtra(
 				"forwardMessage");
+		forwardDirectly = getIntent().getBooleanExtra("forwardDirectly",
+				false);
 	}
 
 	private void onLoadData() {
@@ -93,6 +105,8 @@
 						// chosen.
 						if (StringUtil.isEmpty(imid)) {
 							showNoNimIdDialog();
+						} else if (forwardDirectly && forwardMessage != null) {
+							forwardMessage(imid);
 						} else {
 							ArrayList<String> result = new ArrayList<String>();
 							result.add(imid);
@@ -163,28 +177,39 @@
 			return;
 		}
 
+		if (forwarding) {
+			return;
+		}
+		forwarding = true;
+
 		// 发送
+		// The screen stays open until the callback arrives: success finishes it, failure leaves it
+		// open so the user can try again or choose another friend.
 		NIMClient.getService(MsgService.class)
 				.sendMessage(message, false)
 				.setCallback(new RequestCallback<Void>() {
 					@Override
 					public void onSuccess(Void param) {
 						ToastUtil.show(FriendContactActivity.this, "发送成功");
+						setResult(Activity.RESULT_OK);
 						FriendContactActivity.this.finish();
 					}
 
 					@Override
 					public void onFailed(int code) {
+						onForwardFailed();
 					}
 
 					@Override
 					public void onException(Throwable exception) {
+						onForwardFailed();
 					}
 				});
-
-		// The screen finishes right after the send is queued, without waiting for the callback;
-		// onFailed and onException do nothing.
-		finish();
+	}
+
+	private void onForwardFailed() {
+		forwarding = false;
+		ToastUtil.show(FriendContactActivity.this, "发送失败");
 	}
 
 }
